The offline alert's Continue retry is only exercised on the photo albums. The video albums screen goes through the same "Check your Internet" path. Nothing shows that pressing Continue once the network is back actually loads its album list, so a retry that silently does nothing there would go unnoticed. The suite should cover the video side too, checking the rows it lists.

The suite has an `offline()` helper that nulls both the mobile and wifi network info, so the screens raise their "Check your Internet" alert. `continueOnceOnlineRetriesWhatTheOfflineAlertStopped` uses it only with `R.id.nav_photo`. It calls `wifiOnly()`, clicks the latest `ShadowAlertDialog`'s positive button, and waits for two album rows, then repeats this for an album tap. The video screen, opened through `R.id.nav_video` and listing into `R.id.recyclerview`, is only tested online, in `videoAlbumPlaysTheTappedVideo` and `leavingTheAlbumsAtOnceStopsTheirRequests`. That screen probably guards its request the same way the photo screen does, so its retry path is the gap.

I want a new case that starts the main activity, goes offline, opens the video albums, brings the network back and presses Continue. It then waits for the same three rows the online test expects. It also checks the `R.id.text2` texts, "Videos : 2", "Videos : 1", "Videos : 0". That proves the retry brings back the same answer as a first online load, not just some rows. Like the online video test, it first sets up `PicassoProvider`, because that screen's rows load images.

The pair "network back, then Continue" now appears in two tests. I'll give it a small helper next to `offline()`, so the new case reads as offline, open, continue online, check. I make the helper an instance method, because `wifiOnly()` comes from the base class and may not be static. I leave the existing photo test's inline calls alone. Reshaping it gains nothing, and it keeps every check exactly as it is.

I considered also asserting that the list is empty before Continue. Under the current timing that check would be meaningless: even online, the album request runs off the main thread, so the adapter would still be unset, and `rows` would give 0 either way. I also considered tapping a video album while offline. That tap only starts `VideoActitivy` through an intent, and whether that path checks the network at all is unclear, so I keep to what the photo test already establishes. Robolectric resets the shadow dialogs between tests, so `getLatestAlertDialog()` in the new case can only be the video screen's alert.

Take a broken retry that dismisses the dialog without re-sending the request. Today the suite stays green for the video screen, since no test goes offline there. With the new case, `rows(albums)` stays 0 and `waitFor(() -> rows(albums) == 3)` fails. With a working retry, the fixture server answers, the adapter reports 3 items, and the texts match the online listing.

@@ -111,6 +111,12 @@
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
     }
 
+    /** The network comes back, then the latest offline alert's Continue is pressed. */
+    private void continueOnline() {
+        wifiOnly();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     @Test
     public void continueOnceOnlineRetriesWhatTheOfflineAlertStopped() {
         MainActivity a = startMain();
@@ -133,6 +139,18 @@
     }
 
     @Test
+    public void continueOnceOnlineLoadsTheVideoAlbums() {
+        Robolectric.setupContentProvider(PicassoProvider.class); // as the system does at start, from the manifest
+        MainActivity a = startMain();
+        offline();
+        RecyclerView albums = openDrawer(a, R.id.nav_video).getView().findViewById(R.id.recyclerview);
+        // The video screen raises the same alert; its Continue must load the albums as online.
+        continueOnline();
+        waitFor(() -> rows(albums) == 3);
+        assertEquals(Arrays.asList("Videos : 2", "Videos : 1", "Videos : 0"), texts(albums, R.id.text2));
+    }
+
+    @Test
     public void leavingTheAlbumsAtOnceStopsTheirRequests() {
         MainActivity a = startMain();
         server.delay = 300;
